On the CRM customer detail screens, a customer without a source, category, business intention or business tracker gets a caption that ends in the word "null", such as "客户来源：null". A missing value should leave the caption empty. When a customer record brings no business tracker names but its businesses do name their trackers, those names should appear instead, each one once and in the order of the businesses. Callers will get empty text rather than null for these four values. Ids, the other values and what is carried between screens must stay as they are.

The four getters at issue, getCategory_name, getIntention_name, getSource_name and getBus_tracker_names, each hand back their field as it is. The fields are plain strings filled by parsing, so one that the response leaves out stays null, and the getter passes that null on.

That would do no harm if the values went straight into a text view, but these four do not. The detail screens build "客户来源：" + getSource_name(), "客户类别：" + getCategory_name(), "业务意向：" + getIntention_name() and "业务负责人：" + getBus_tracker_names(). String concatenation in Java turns a null reference into the four letters "null", so the user reads that word as if it were data.

With source_name null, the present getter returns null and the screen shows "客户来源：null". With the new getter the same record gives an empty string and the screen shows "客户来源：". With source_name set to "展会" the result is "客户来源：展会" both before and after, because a value that is present passes through untouched.

I could repair every concatenation in the screens instead. The same captions are built in more than one activity and in a fragment, though, so the rule would be repeated at each of them and the next screen could forget it. The bean is the one place they all read from, and an absent display name has only one sensible rendering, which is no text at all.

I do not want to widen this to every getter. An id that is null probably means that nothing was chosen, and the edit screens copy ids such as getSource_id() and getCategory_id() into selection beans. Turning those into empty strings could change what is later sent to the server. The description is already tested with TextUtils.isEmpty, and name, phone and address go directly to setText, which shows nothing for null. So the rule covers exactly the four values that are glued to a caption.

The business trackers deserve a little more than an empty string. The bean also carries business_list, and each BusinessListBean has its own tracker_name. If bus_tracker_names is missing while the businesses name their trackers, an empty "业务负责人：" would be tidy but still wrong, since the same object holds the answer. I therefore let the getter fall back to the businesses when the customer's own value has no text. I take bus_tracker_names to be a summary of those same people; the two names suggest it, but it is an inference.

The customer's own value keeps priority whenever it has text. It may hold names in a form or an order that the server chose, and mixing it with collected names could show someone twice. So "A" in bus_tracker_names with businesses tracked by "B" still gives "A", just as today. Only null, an empty string or plain whitespace leads to the fallback, and for those the present result carries no name anyway.

An example for the fallback: bus_tracker_names is null and there are three businesses whose trackers are "A", "B" and "A ". At present the caption ends in "null". With the new code the names are trimmed and gathered in a LinkedHashSet, which drops the second "A" and keeps the order of first appearance, so the getter returns "A、B". One person in charge of several businesses is likely a common case, and repeating the name would only make the line longer.

The fallback has to cope with gaps of its own. business_list can be null, which gives an empty string. An element can be null, since a list that comes from parsing may contain one, and a business can lack a tracker name or hold only spaces. All of those are skipped, so no stray separator appears. If nothing is left, the set is empty, the loop appends nothing and the result is "".

For the separator I choose "、", the usual enumeration mark in Chinese text, which suits captions that are Chinese already. What the server uses inside bus_tracker_names I cannot tell from this class. It matters only if some caller splits the value, and that should be checked, though the use I know of shows it as it stands. I avoid String.join and streams because older Android versions do not have them; a StringBuilder does the job in a few lines.

Parceling needs care, because it would be tempting to route it through the getters or to store the computed names back into the field. writeToParcel reads the fields directly, and I keep it that way with a comment that says why. If the collected names were written, the receiving screen could no longer tell them from names that came with the customer, and a null would come back as an empty string. The order and number of the parceled values stay as they are, so the Parcel constructor needs no change.

Filling in defaults once, at construction, is the other option the class suggests. The public no-argument constructor could preset empty strings, but a parser that meets an explicit null may well overwrite the preset, and the Parcel constructor would need the same treatment. It also could not cover the tracker fallback, because business_list is not filled at that moment. Deciding at read time works however the object came to be, and the cost is a short loop over one customer's businesses.

What callers notice is small. A caller that compares one of these four values with null will find it never null any more, so such a check should test for empty text instead; I expect few of those, but a search through the edit screens is worthwhile. Passing an empty string to setText looks the same as passing null. Blank category, source and intention names other than null are returned as they are, since they do not produce the faulty word.

A test should pin a bean with nothing filled in, where all four getters return "" and getSource_id() still returns null. It should then cover the tracker rule: the customer's own value wins; blank text falls back; duplicates collapse in order; null elements and nameless businesses are skipped. A round trip through a Parcel should show that the getters give the same answers afterwards. As the fields have no setters, the test has to fill them by parsing or by reflection.

@@ -4,13 +4,21 @@
  * rebuilds them, with business_list written as a typed list of BusinessListBean and pics as a
  * string list. A Parcel stores no field names, so both methods must handle the same twenty fields
  * in the same order; a new field has to be added at the same place in each.
+ *
+ * The screens append category_name, intention_name, source_name and bus_tracker_names to a caption,
+ * and string concatenation turns null into the word "null". The getters of these four therefore
+ * return empty text for a missing value. The fields themselves keep what was parsed, null included,
+ * and all other getters, the ids above all, return their field unchanged so that "not set" remains
+ * visible to the caller.
  */
 package com.app.xmmj.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A CRM customer in detail: contact data, category, source, intention, tracker, pictures and
@@ -54,8 +62,16 @@
         return birthday;
     }
 
+    /**
+     * The trackers of this customer's businesses, ready to follow a caption. The names that came
+     * with the customer win; if they are missing or blank, the names are collected from
+     * business_list. Empty, never null, when neither holds a name.
+     */
     public String getBus_tracker_names() {
-        return bus_tracker_names;
+        if (hasText(bus_tracker_names)) {
+            return bus_tracker_names;
+        }
+        return collectBusinessTrackers();
     }
 
     public List<BusinessListBean> getBusiness_list() {
@@ -66,8 +82,11 @@
         return category_id;
     }
 
+    /**
+     * Ready to follow a caption: empty, never null, when the customer has no category.
+     */
     public String getCategory_name() {
-        return category_name;
+        return captionText(category_name);
     }
 
     public String getCompany_name() {
@@ -86,8 +105,11 @@
         return intention_id;
     }
 
+    /**
+     * Ready to follow a caption: empty, never null, when the customer has no business intention.
+     */
     public String getIntention_name() {
-        return intention_name;
+        return captionText(intention_name);
     }
 
     public String getName() {
@@ -110,8 +132,11 @@
         return source_id;
     }
 
+    /**
+     * Ready to follow a caption: empty, never null, when the customer has no source.
+     */
     public String getSource_name() {
-        return source_name;
+        return captionText(source_name);
     }
 
     public String getStar_level() {
@@ -124,6 +149,47 @@
 
     public String getTracker_id() {
         return tracker_id;
+    }
+
+    /**
+     * The text to append to a caption for a parsed value. Only null is replaced; any other value is
+     * returned as it was parsed.
+     */
+    private static String captionText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True if the value holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the tracker names found in business_list. A person who tracks several businesses is
+     * named once, at the place of the first of them.
+     */
+    private String collectBusinessTrackers() {
+        if (business_list == null) {
+            return "";
+        }
+        // Keeps the order of the businesses while dropping repeated names.
+        Set<String> names = new LinkedHashSet<String>();
+        for (BusinessListBean business : business_list) {
+            // A parsed list may hold null elements, and a business may have no tracker yet.
+            if (business != null && hasText(business.getTracker_name())) {
+                names.add(business.getTracker_name().trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
@@ -136,6 +202,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written as parsed, not through the getters: a missing name must arrive as
+        // null, and tracker names collected from business_list must not arrive as if they had come
+        // with the customer. The receiving bean works them out again from the same fields.
         dest.writeString(this.address);
         dest.writeString(this.birthday);
         dest.writeString(this.bus_tracker_names);
